Every location fix overwrites the shared coordinates, however imprecise it is, so a rough network position can replace a good one. Let users of the GPS helper set an optional accuracy limit in metres beyond which fixes are ignored. Without a limit, behaviour stays as today.

Both the `onLocationResult` callback and the `lastLocation` success listener pass latitude and longitude straight to `coor.update`. Neither looks at the accuracy radius that a `Location` carries, and `Coordinates` receives only two numbers, so whoever reads `coor` cannot tell a 10 metre fix from a 1500 metre one. The decision therefore has to be made here, while the `Location` is still available.

I add a nullable `maxAccuracyMeters` property, in the style of the mutable `apiEnable` and `enable` flags. A fixed limit would be simpler, but indoors it could leave `coor` at 0.0, 0.0 for callers who are content with a rough position. With null as the default, the view model that constructs the helper with just an activity keeps its current results. Both write paths need the same check, because the seed can be just as coarse as a periodic fix, so one private function decides for both.

Suppose `coor` holds a good position and a fix with an accuracy of 1500 metres arrives. Today it replaces the position. With the limit at 50f it is ignored and the earlier position stays, while a fix of exactly 50 metres is still accepted because the comparison is inclusive. With the limit at null, both are written as now. A `Location` without an accuracy value needs its own rule: `accuracy` reads 0.0 in that case and would pass as perfect, so I check `hasAccuracy()` and reject such a fix whenever a limit is set.

The seed arrives through an asynchronous listener, so a limit set right after construction on the main thread should apply to it too. If every fix is rejected, `coor` stays at 0.0, 0.0, so the comments that promise an overwrite by each fix need rewording. Tests should pin down the null default, the inclusive boundary, the missing accuracy and a rejected seed.

@@ -2,8 +2,8 @@
  * Keeps a shared Coordinates object up to date from the fused location provider. Construction
  * builds a high-accuracy request, seeds coor from the last known location if there is one, and
  * registers the context as coor's observer, so the context must be a MainActivity. updateLocation
- * then starts periodic fixes that each overwrite coor, and stopGPS ends them through the same
- * callback object.
+ * then starts periodic fixes that each overwrite coor, unless maxAccuracyMeters rules them out,
+ * and stopGPS ends them through the same callback object.
  */
 package com.example.locationcamera.gps
 
@@ -22,10 +22,15 @@
     private val fusedLocationProviderClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     private val locationRequest : LocationRequest
     /**
-     * Holds 0.0, 0.0 until a fix arrives; both the seed and every update write into this one
-     * object.
+     * Holds 0.0, 0.0 until a fix is accepted; both the seed and every accepted update write into
+     * this one object.
      */
     var coor: Coordinates = Coordinates(0.0,0.0)
+    /**
+     * Largest accuracy radius, in metres, that a fix may have to be written into coor. Null
+     * accepts every fix; with a limit set, fixes that carry no accuracy are ignored too.
+     */
+    var maxAccuracyMeters: Float? = null
     private val locationCallback : LocationCallback
     var apiEnable = true
     var enable = true
@@ -46,15 +51,21 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 val location = locationResult.lastLocation
-                coor.update(location!!.latitude,location.longitude)
+                if (isAccurateEnough(location!!)) coor.update(location.latitude,location.longitude)
             }
         }
         fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
             location?.let {
-                coor.update(it.latitude,it.longitude)
+                if (isAccurateEnough(it)) coor.update(it.latitude,it.longitude)
             }
         }
         coor.registerObserver(context as MainActivity) //only mainactivity
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        // accuracy reads 0.0 when it is missing, which would otherwise pass as a perfect fix.
+        return location.hasAccuracy() && location.accuracy <= limit
     }
 
     fun updateLocation() {
